When a number typed into a task-detail dialog is refused, the message is written for programmers. Text that does not parse is shown above a raw Java exception, and an empty input only says "Blank Error". Neither tells the person what the field accepts.

Please make these messages plain for all six numeric fields. They should say what is wrong with the entry and what to type instead, fitting whole-number or decimal fields, and covering numbers that are too large and digits split by commas or spaces. What is accepted, saved and logged should stay as it is.

The numeric branches refuse input in two ways. If the text is not empty but does not parse, the NumberFormatException handler logs the exception and calls dialog.showTaskInfo with the rejected text on one line and the exception itself on the next. If the text is empty, the else side calls showTaskInfo with "Blank Error". Both texts go to the person holding the device, and neither is written for that person.

The cause is that the exception does two jobs. It is already passed to app.logException, which is the right place for a class name and a parser message. Formatting e5 into the text for showTaskInfo repeats the same detail to someone who cannot act on it. So I want to leave the logging call as it stands and give the dialog its own wording.

Take "1,5" typed into a decimal field, which is an ordinary way to write one and a half in many countries. Today the message is 1,5 on the first line and, on a usual runtime, java.lang.NumberFormatException: For input string: "1,5" on the second. Nothing there says that the comma is the trouble. With the new wording the first line says that "1,5" has a comma or space between its digits, and the second says to use a point for decimals and no thousands separator, such as 1234.5.

Take 9223372036854775808 in a whole-number field, one more than a long can hold. Today it gets the same exception text as a word would, although it is plainly a whole number. A blanket "not a whole number" would be friendlier in tone but false. The new message says that the value is out of range and gives the limits, -9223372036854775808 to 9223372036854775807, taken from Long.MIN_VALUE and Long.MAX_VALUE so that they are not typed by hand.

That case is why I classify the text after the failure and don't settle for one fixed sentence per kind of field. An optional sign followed only by digits has the shape of a valid whole number, so by the time the handler runs, size is the only remaining reason for refusal. This relies on the field being parsed as a long, which the comment about "12.5" and an upper limit near the blank check supports, but I would confirm it at the parse call.

Grouped digits are the other common slip in whole-number fields. "1,000" and "1 000" look right to the person typing them, so the message names the separators and shows 1000. I only recognise proper groups of three. With a looser pattern, "12,5" would be told to leave out the comma, and following that advice would save 125. With the strict pattern it falls through to the general message, which asks for a number without a decimal point or letters.

In a decimal field a comma is ambiguous, since "1,234" may mean a little over one or more than a thousand. I don't want to guess, so the message covers both readings in one sentence. It applies when a comma or space sits directly between two digits. An entry such as "12 kg" does not have that shape and gets the plain "is not a number" message instead.

I considered accepting more input, for instance by swapping a comma for a point before parsing. That would change which values reach the saved records, and for "1,234" it could store the wrong number without a word. Explaining the refusal leaves the decision with the person who knows what was meant. The parsing and saving therefore stay untouched, and only the text given to showTaskInfo differs.

The wording could be written out in each of the six branches, which would match how repetitive they already are. But the same sentences would then exist three times for each kind of number, and they would drift apart. Two small private static methods, one for whole numbers and one for decimals, keep each set of texts in a single place, and each branch passes its errString along.

The same methods also handle the empty case. On the else side errString has already been assigned and is empty, so passing it is safe, and the method answers that nothing was entered and gives an example: 42 for whole numbers and 12.5 for decimals. That replaces "Blank Error" and puts every refusal text for a kind of field side by side, where the tone is easy to keep even.

The layout handling stays as it is. The whole-number branches make the layout visible before showing the message, while the decimal branches say in their comments that they leave it alone. That difference may deserve a look some day, but it is not about the text, and I don't want to mix a visibility change into a wording change. Two comments do become false, the one quoting "Blank Error" and the one describing the exception on the second line, so both need to be brought up to date.

The rejected text is passed as an argument to String.format and never becomes part of the format string, so an entry like "50%" is harmless. I put quotation marks around it so that its start and end are clear. I also keep a break between two lines, problem first and remedy second, because the current parse message already uses a line break and showTaskInfo probably displays it sensibly. The new sentences are longer than "Blank Error", so it is worth checking how they wrap on a narrow screen.

A test should drive run with each numeric action and capture what showTaskInfo receives. For whole numbers I would pin the empty input, "12.5", "1,000", "12,5" and a value just past each end of the range. For decimals I would pin the empty input, "1,5", "1 234.5" and "abc". In every case the text should contain no exception class name, and logException should still receive the exception when parsing fails.

It should also pin that refused input never reaches onActionSaved, and that a good value still does, with the same codes as now, such as 261 and 257. Other code may conceivably compare the old message texts, though that seems unlikely for strings meant for display. A quick search for "Blank Error" in the rest of the program would settle it.

@@ -47,6 +47,48 @@
         this.layout     = ll;
     }
 
+    /**
+     * Tells the user why a whole-number input was refused and what to type instead. The first line
+     * of the message names the problem and the second line gives the remedy.
+     */
+    private static String wholeNumberError(String text) {
+        if (text.isEmpty()) {
+            return "Nothing was entered.\nEnter a whole number, such as 42.";
+        }
+        // Digits after an optional sign already form a whole number, so only its size can have
+        // made the parse fail.
+        if (text.matches("[+-]?[0-9]+")) {
+            return String.format("\"%s\" is out of range.\nEnter a whole number from %s to %s.",
+                    text, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        // Only groups of three, such as "1,000" or "1 000". In "12,5" the comma is more likely a
+        // decimal mark, and advice to drop it would turn the value into 125.
+        if (text.matches("[+-]?[0-9]{1,3}([, ][0-9]{3})+")) {
+            return String.format("\"%s\" has separators between its digits.\n"
+                    + "Leave out commas and spaces, as in 1000.", text);
+        }
+        return String.format("\"%s\" is not a whole number.\n"
+                + "Enter a number without a decimal point or letters, such as 42.", text);
+    }
+
+    /**
+     * Tells the user why a decimal input was refused and what to type instead, in the same two-line
+     * form as wholeNumberError.
+     */
+    private static String decimalNumberError(String text) {
+        if (text.isEmpty()) {
+            return "Nothing was entered.\nEnter a number, such as 12.5.";
+        }
+        // A comma may be meant as the decimal mark or as a thousands separator, so the message
+        // covers both readings.
+        if (text.matches(".*[0-9][, ][0-9].*")) {
+            return String.format("\"%s\" has a comma or space between its digits.\n"
+                    + "Use a point for decimals and no thousands separator, such as 1234.5.", text);
+        }
+        return String.format("\"%s\" is not a number.\n"
+                + "Enter digits with a point for decimals, such as 12.5.", text);
+    }
+
     // An exception thrown while logging the tag failure skips the update and is logged by the outer handler.
     @Override
     public void run() {
@@ -101,7 +143,7 @@
                     // only strips the ends: " 42 " becomes "42", while "4\n2" keeps its inner
                     // newline and fails to parse.
                     errString = input.getText().toString().split("\n", 1)[0].trim();
-                    // Blank or whitespace-only input stores nothing and shows "Blank Error".
+                    // Blank or whitespace-only input stores nothing and asks for a whole number.
                     if (!errString.isEmpty()) {
                         try {
                             // Accepts an optional sign; "12.5" or anything above
@@ -119,15 +161,15 @@
                         } catch (NumberFormatException e5) {
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionLong3.onClick: ", null);
                             // Shows the layout again so the input can be corrected; the message
-                            // puts the rejected text on the first line and the exception on the
-                            // second.
+                            // quotes the rejected text and says what to type instead. The
+                            // exception itself goes only to the log.
                             layout.setVisibility(View.VISIBLE);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
+                            dialog.showTaskInfo(wholeNumberError(errString));
                         }
                     } else {
                         // Blank input also keeps the layout shown.
                         layout.setVisibility(View.VISIBLE);
-                        dialog.showTaskInfo("Blank Error");
+                        dialog.showTaskInfo(wholeNumberError(errString));
                     }
                 } catch (Exception e4) {
                     app.logException(e4, "Dialog_TaskDetailMenu.btnActionLong3.onClick: ", null);
@@ -160,10 +202,10 @@
                             // Unlike the whole-number branches, the decimal branches leave the
                             // layout's visibility unchanged on a parse failure or blank input.
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionDouble2.onClick: ", null);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
-                        }
-                    } else {
-                        dialog.showTaskInfo("Blank Error");
+                            dialog.showTaskInfo(decimalNumberError(errString));
+                        }
+                    } else {
+                        dialog.showTaskInfo(decimalNumberError(errString));
                     }
                 } catch (Exception e8) {
                     app.logException(e8, "Dialog_TaskDetailMenu.btnActionDouble2.onClick: ", null);
@@ -219,11 +261,11 @@
                         } catch (NumberFormatException e5) {
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionLong2.onClick: ", null);
                             layout.setVisibility(View.VISIBLE);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
+                            dialog.showTaskInfo(wholeNumberError(errString));
                         }
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        dialog.showTaskInfo("Blank Error");
+                        dialog.showTaskInfo(wholeNumberError(errString));
                     }
                 } catch (Exception e6) {
                     app.logException(e6, "Dialog_TaskDetailMenu.btnActionLong2.onClick: ", null);
@@ -276,10 +318,10 @@
                             dialog.ownerRecord.onActionSaved(260, taskDetail, task);
                         } catch (NumberFormatException e5) {
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionDouble3.onClick: ", null);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
-                        }
-                    } else {
-                        dialog.showTaskInfo("Blank Error");
+                            dialog.showTaskInfo(decimalNumberError(errString));
+                        }
+                    } else {
+                        dialog.showTaskInfo(decimalNumberError(errString));
                     }
                 } catch (Exception e2) {
                     app.logException(e2, "Dialog_TaskDetailMenu.btnActionDouble3.onClick: ", null);
@@ -310,11 +352,11 @@
                         } catch (NumberFormatException e5) {
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionLong.onClick: ", null);
                             layout.setVisibility(View.VISIBLE);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
+                            dialog.showTaskInfo(wholeNumberError(errString));
                         }
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        dialog.showTaskInfo("Blank Error");
+                        dialog.showTaskInfo(wholeNumberError(errString));
                     }
                 } catch (Exception e4) {
                     app.logException(e4, "Dialog_TaskDetailMenu.btnActionLong.onClick: ", null);
@@ -344,12 +386,12 @@
                             dialog.ownerRecord.onActionSaved(254, taskDetail, task);
                         } catch (NumberFormatException e5) {
                             app.logException(e5, "Dialog_TaskDetailMenu.btnActionDouble.onClick: ", null);
-                            dialog.showTaskInfo(String.format("%s\n%s", errString, e5));
+                            dialog.showTaskInfo(decimalNumberError(errString));
                         }
                     } else {
                         // The decimal-branch blank case shows the message but does not touch the
                         // layout.
-                        dialog.showTaskInfo("Blank Error");
+                        dialog.showTaskInfo(decimalNumberError(errString));
                     }
                 } catch (Exception e4) {
                     app.logException(e4, "Dialog_TaskDetailMenu.btnActionDouble.onClick: ", null);
